The test for incomplete cached nodes in getNodes would still pass if parsing stopped at the first bad entry, or if addresses and ports came back wrong. It should prove that good nodes after bad ones survive, with every field intact, since users connect with those values.

The cached list in this test holds a group element, then the complete node a, then b, an unnamed entry and d, each lacking one field. The only complete node therefore sits before every broken one. The assertion reduces the reply to its names and expects 自动选择 followed by a. That leaves two gaps: nothing shows that reading continues past a broken entry, and nothing looks at the address or port of a node built from the cache.

A parser that gives up at b returns 自动选择 and a, which is exactly what the test accepts today, although its name promises skipping. Likewise, a reply giving a the port 0 instead of 1 passes, because only the name is compared. With a complete node e placed last, the first parser returns two entries where three are expected and fails. With whole entries compared, the wrong port fails too.

I put e after d rather than between two broken entries, because from there it can only appear if all three kinds of missing field are passed over. A separate test would need the same cached list again, so extending this one is cheaper and keeps the cases together. Comparing the full list also keeps the existing checks: the names, their order, the fixed entry coming first, and the absence of b, d and the unnamed entry. The comment saying that only a is kept has to change as well.

The cache stores the host under server, while I expect the reply to carry it under address, as it probably does for freshly fetched nodes. The fixed entry should likewise have an empty address and port 80. Ports are compared as integers, so a cached 5 coming back as 5.0 would fail, which is the right outcome for a port number. Both expectations still have to be confirmed by running the test against the present parser; no production code should need to change.

@@ -72,15 +72,22 @@
         val host = Host()
         val gson = Gson()
         // The first element stands for the group and is skipped. Of the rest, b lacks server, the
-        // third lacks name and d lacks port, so only a is kept.
+        // one after it lacks name and d lacks port, so only a and e are kept. e stands behind all
+        // the incomplete entries, which shows that they are passed over and do not end the list.
         MainActivity.serStore!!.ping_nodes = gson.toJson(listOf("{}",
             gson.toJson(mapOf("name" to "a", "server" to "a.example", "port" to 1)),
             gson.toJson(mapOf("name" to "b", "port" to 2)),
             gson.toJson(mapOf("server" to "c.example", "port" to 3)),
-            gson.toJson(mapOf("name" to "d", "server" to "d.example"))))
+            gson.toJson(mapOf("name" to "d", "server" to "d.example")),
+            gson.toJson(mapOf("name" to "e", "server" to "e.example", "port" to 5))))
         val reply = host.call("vpn_service", "getNodes", mapOf("isInit" to true)).second as Map<*, *>
-        // The fixed 自动选择 entry comes first even when it is built from the cache.
-        assertEquals(listOf("自动选择", "a"), (reply["nodes"] as List<*>).map { (it as Map<*, *>)["name"] })
+        // The fixed 自动选择 entry comes first even when the list is built from the cache. Each kept
+        // node has its cached server as address, and its own port.
+        assertEquals(
+            listOf(mapOf("name" to "自动选择", "address" to "", "port" to 80),
+                mapOf("name" to "a", "address" to "a.example", "port" to 1),
+                mapOf("name" to "e", "address" to "e.example", "port" to 5)),
+            reply["nodes"])
     }
 
     @Test
